The album list gives no sign of which item is playing. Someone taps quick-play, scrolls away and back, and every row looks alike. The screen should be able to tell the list, by position, which item is playing, ask for that position back, and clear it again. The playing row should show its song name in a distinct colour, with a sensible default that the screen can change. The mark must stay with its item as pages are appended, and must never land on a different item after a refresh or on a recycled row. Screens that do not use this should look as they do now.

The adapter knows about play taps only in one direction. A tap is passed on by position to the IZhuanJiPaly set through setZjPlay, and nothing comes back. While a row is being bound, the song name is simply set from getSongName(), with no notion of the item being the current one. So once playback starts, the row that started it looks the same as its neighbours, and the list cannot answer the obvious question of what is playing.

The mark has to come from outside. It would be tempting to mark a row as soon as its quick-play icon is tapped, but a tap is only a request. While zjPlay is null the tap is ignored, and even with a listener set, playback can presumably fail or be started from somewhere else. The activity builds this adapter with its own list and hands it the play listener, so it is the natural party to say what is playing. I therefore want a setter it calls, and no guess inside the adapter.

The setter takes a position, because that is the currency already used for play taps. The activity can pass on the number it receives in its listener without looking anything up. A matching getter returns the marked position, and NO_POSITION, which is -1, stands for nothing marked in both directions.

What I store, however, is not the position. The list is held by reference, and the activity appends or clears pages behind the adapter's back. A stored index survives an append but not a refresh: if row 1 is marked and the list is cleared and refilled with other items, index 1 would colour whatever now sits there. So setPlayingPosition resolves the position to the item at once and keeps that object. The mark then follows the item wherever it is, and disappears when the item is gone.

The comparison is by identity. I do not know of a unique id on the item that I could rely on here, and matching on album and song names would mark two rows if they happened to share both. The cost is that a refresh which probably creates new objects for the same songs loses the mark until the activity sets it again. I think a missing mark is much better than a wrong one, and the activity can call the setter after its reload. The comment on the field should say this, so that nobody later simplifies it to an int.

Take a list of three items A, B and C. Today, after a tap on B's icon, the song names of all three are drawn in whatever colour the layout gives them. With the change, setPlayingPosition(1) keeps B, and B's song name is drawn in 0xFFFF6600 while A and C keep the layout colour. Appending D and E leaves B marked and getPlayingPosition() still returns 1. Clearing the list and filling it with X, Y and Z marks nothing, and getPlayingPosition() returns -1, where a stored index would have coloured Y.

Recycling is the part most easily got wrong. A row coloured for B is later handed back for some other item, so the colour has to be written on every bind, in both directions. That requires knowing the normal colour. I would rather not hard-code one, since the layout owns it, so the holder captures getTextColors() right after the song name view is looked up, before anything can have changed it. Keeping the whole ColorStateList, and not just the current colour, preserves any pressed or selected variants the layout may define. Rows that are never marked get their own colours set back, which leaves their appearance unchanged.

For the emphasis itself I stay with the text colour. Swapping the quick-play icon would need a drawable whose existence I would have to check, and bold text would mean restoring the typeface and any synthetic bold on recycled rows as well. A colour needs no new resource and has a simple, exact way back. The default orange may not suit the screen's theme, so setPlayingColor lets the activity choose another ARGB value. It takes a resolved colour, not a resource id, and the comment has to say so because both are plain ints.

Positions outside the list clear the mark and do not throw. The activity may report a position just after clearing its list, and in that moment there is truly no row to mark. With three items, setPlayingPosition(3) and setPlayingPosition(-1) both end with no marked row, and getPlayingPosition() then returns -1. That also means there is no need for a separate method to clear the mark.

Both setters have to make the change visible, so they call notifyDataSetChanged themselves. setPlayingPosition skips this when the item is already the marked one, which makes it harmless for the activity to repeat the call on every playback callback. setPlayingColor only refreshes when an item is marked, since otherwise no row can be affected. Like any call that refreshes a list, these belong on the main thread.

Existing use is untouched. The constructor and setZjPlay keep their signatures, and as long as nobody calls the new setter the kept item is null, so no row takes the playing colour. The activity still has to make the call before a user sees any difference; that is a separate step on its side, probably a line in its play listener.

A test should pin down the identity rule first: mark a position, append and check that it is unchanged, insert an item in front and check that it moves by one, then replace the contents and expect NO_POSITION. Next it should bind the marked item, pass the same view back as convertView for another item, and check that the song name has its original colours again. Lastly, it should cover -1 and a position equal to the list size, and check that a colour set through setPlayingColor is the one used on the marked row.

@@ -3,11 +3,13 @@
  * quick-play icon. It holds the activity's list by reference, so appended or cleared pages appear
  * after notifyDataSetChanged. Play taps are passed on by position to the IZhuanJiPaly set through
  * setZjPlay, which the activity links to its playback. Rows are recycled through a ViewHolder kept
- * in the view tag.
+ * in the view tag. The activity can name the item being played through setPlayingPosition; its
+ * song name is then drawn in the playing colour.
  */
 package com.dravovel.xlyt.module.single;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,22 @@
      * Null until setZjPlay; while null, taps on the quick-play icon are ignored.
      */
     private IZhuanJiPaly zjPlay;
+
+    /**
+     * Stands for "no row is marked as playing" in setPlayingPosition and getPlayingPosition.
+     */
+    public static final int NO_POSITION = -1;
+    /**
+     * Song name colour of the playing row until setPlayingColor chooses another.
+     */
+    private static final int DEFAULT_PLAYING_COLOR = 0xFFFF6600;
+    /**
+     * The item marked as playing, or null. The item is kept instead of its position because the
+     * activity changes the list behind this adapter; after a refresh a position could point at a
+     * different item.
+     */
+    private ZhuanjiBean.ZhuanjiItem playingItem;
+    private int playingColor = DEFAULT_PLAYING_COLOR;
 
     public ZhuanJiListAdapter(Context context, List<ZhuanjiBean.ZhuanjiItem> tabs) {
         this.context = context;
@@ -62,6 +80,46 @@
         this.zjPlay = zjPlay;
     }
 
+    /**
+     * Returns the current position of the item marked as playing, or NO_POSITION if none is marked
+     * or the marked item is no longer in the list.
+     */
+    public int getPlayingPosition() {
+        if (playingItem != null) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (tabs.get(i) == playingItem) {
+                    return i;
+                }
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Marks the item at this position as playing and refreshes the rows. NO_POSITION, or any other
+     * position outside the list, clears the mark.
+     */
+    public void setPlayingPosition(int position) {
+        ZhuanjiBean.ZhuanjiItem item = null;
+        if (position >= 0 && position < tabs.size()) {
+            item = tabs.get(position);
+        }
+        if (item != playingItem) {
+            playingItem = item;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the song name colour of the playing row, as an ARGB value and not a resource id.
+     */
+    public void setPlayingColor(int playingColor) {
+        this.playingColor = playingColor;
+        if (playingItem != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -75,6 +133,8 @@
             viewHolder.ivFastPlay = (ImageView) convertView.findViewById(R.id.iv_fast_play);
             viewHolder.tvAlbumName = (TextView) convertView.findViewById(R.id.tv_album_name);
             viewHolder.tvSongName = (TextView) convertView.findViewById(R.id.tv_song_name);
+            // Taken before any bind can recolour the view, so these are the layout's own colours.
+            viewHolder.songNameColors = viewHolder.tvSongName.getTextColors();
             viewHolder.tvAnchor = (TextView) convertView.findViewById(R.id.tv_anchor);
             convertView.setTag(viewHolder);
 
@@ -87,6 +147,12 @@
                 .load(tabs.get(position).getLogo());
         viewHolder.tvAlbumName.setText(tabs.get(position).getAlbumName());
         viewHolder.tvSongName.setText(tabs.get(position).getSongName());
+        // The colour is set on every bind, so a row recycled from the playing item loses the mark.
+        if (playingItem != null && tabs.get(position) == playingItem) {
+            viewHolder.tvSongName.setTextColor(playingColor);
+        } else {
+            viewHolder.tvSongName.setTextColor(viewHolder.songNameColors);
+        }
         // An empty or null anchor name falls back to the fixed text, so a recycled row never keeps
         // a previous item's anchor.
         if (!TextUtils.isEmpty(tabs.get(position).getAnchorpersonName())) {
@@ -116,6 +182,10 @@
         private ImageView ivFastPlay;
         private TextView tvAlbumName;
         private TextView tvSongName;
+        /**
+         * Song name colours from the layout, put back when the row is not the playing one.
+         */
+        private ColorStateList songNameColors;
         private TextView tvAnchor;
     }
 
